A download ends at the first dropped connection. One thread losing its connection for a moment stops all the others, and the caller has to build a new downloader to go on, which is tiresome on a mobile network.

Let callers choose how many times in a row a thread may try again, with a growing pause, going on from the byte it reached; any progress starts the count afresh. Unless asked for, behaviour stays as it is. A missing address or an unopenable file should still fail at once, and exit() must promptly end a waiting thread.

A Part currently gets exactly one go at its range. It works out from as start plus done[index], returns if the range is already complete, and otherwise does its work in one try block. Any IOException lands in a catch that stores it in failure and sets exited. Since exited is shared by every Part, one lost connection takes the healthy ones down too, and download() rethrows the exception to the caller.

That is harsh for the commonest kind of failure. With TIMEOUT at 15000, a network that goes quiet for that long raises an exception, as does a connection cut in the middle. Neither says anything about whether the next request would work. Yet everything needed to go on is already at hand: done[index] grows with every chunk written, so the thread knows precisely where it stopped.

The class comment offers a way round, namely a new downloader for the same address and file, which picks up the saved progress. That works, but it puts the burden on every caller, asks the server for the size again and restarts all the threads because one of them stumbled. Retrying inside the Part is much cheaper, because only the affected range pauses while the others keep fetching.

I make it an option with a default of zero. The program builds a downloader with three threads, reads its size and calls download(), and it should keep getting the exception at the moment it gets it today. Someone may be relying on that to tell the user about a lost network. A setter called setRetries leaves the constructor alone, and a caller that never uses it sees no difference.

To repeat an attempt I need the connection work separate from the decision about what a failure means. So the existing try and finally become a method, fetch, that takes the starting byte and lets its IOException out, and run becomes a loop around it. The catch that sets failure and exited moves into run. The finally stays with fetch, so each failed attempt still goes through its own cleanup before the next one starts.

The next question is what to count. A plain total per thread would punish long downloads: a large file over a poor link may lose its connection many times while still advancing steadily. I therefore count failures in a row without progress. After an exception I compare start plus done[index] with the byte the attempt began at. If it has moved, this failure is number one of a new row; if not, the count goes up by one. The loop still ends, since each reset requires at least one new byte and the range is finite.

Take a Part with start 0 and end 20000 that has counted 8192 bytes when the connection drops. Under the present lines the exception goes into failure, exited becomes true, and the whole download stops with 8192 recorded for that thread. With retries set to 2, reached is 8192, which is greater than 0, so failures is 1. That is not above 2, the thread waits 1000 milliseconds and calls fetch(8192).

Suppose that second attempt cannot connect at all. Reached is still 8192, failures becomes 2, and the wait is 2000 milliseconds. If the third attempt also brings nothing, failures is 3, which exceeds 2, and the Part records the exception and sets exited just as it does now. Had the third attempt brought even one byte before failing, the count would be back at 1. With retries at 0, the very first failure gives 1 > 0 and ends things immediately, which is today's outcome.

Not every IOException deserves another go. FileNotFoundException is what the connection raises for an address the server does not have, and it is also what RandomAccessFile raises when the local file cannot be opened. Waiting improves neither, so that type gives up at once whatever the setting. On Android the connection probably raises it for other error statuses as well, so a server answering that it is overloaded would end the download too, as it does today. A failed write to a full disk is a plain IOException and will use up its retries; that costs a bounded wait, and I accept it rather than sort exceptions more finely.

The wait grows by RETRY_DELAY with each failure in a row and stops growing at MAX_RETRY_DELAY, ten seconds. A short glitch costs only a second, while a caller who allows many retries does not hammer a server that is down. The cap also keeps the pause sensible for a very large setting.

Stopping needs care, because exit() only sets a flag and a thread asleep for ten seconds would not look at it. I considered having exit() notify waiting threads through the monitor, but that would make it take a lock it does not take now, and exit() may well be called from the UI thread. Sleeping in steps of 100 milliseconds and testing exited between them keeps exit() as light as it is. The same test lets a waiting Part leave soon after another one has given up.

When the pause ends because of exited, the Part returns without touching failure. If the caller asked for the stop, an earlier dropped connection that was about to be retried is no reason to throw. If another Part gave up, its exception is already on its way to the caller and should not be replaced. An interrupt during the sleep merely shortens one step, since failing the range over it would be worse.

The setter has to be called before download(), because the threads read the field without a lock and only starting them afterwards guarantees they see it. A negative value behaves like zero, as the first failure already exceeds it. The size request happens in the constructor, before any setter can be called, so it stays a single attempt, and the comment says so. One thing still has to be checked: retrying leans on the server honouring a request for a later starting byte, probably the same assumption that resuming and splitting already make. The comments that say a failing Part stops everything, and that exit() acts at the next chunk, need amending as well.

A test should use a small local server that cuts the connection after some bytes. It should pin down that the default still throws at the first cut, that a positive setting completes the file with the right content, that an attempt bringing bytes restarts the count, and that a server bringing none is tried one time more than the number of retries. Two more cases matter: a missing address must be asked for only once per thread, and exit() during a pause must let download() return without an exception, well before the full wait has passed.

@@ -3,12 +3,14 @@
  * parallel into a file sized up front, and can resume. The constructor learns the size and reloads
  * saved progress only when it fits this file and thread count. download() starts one Part per
  * range and, while joining them, saves the per-thread counts and reports progress each second. A
- * Part that fails records its exception and sets exited, which stops the others, and download()
- * then rethrows it.
+ * Part whose connection fails tries again from the byte it reached, as often as setRetries()
+ * allows. One that gives up records its exception and sets exited, which stops the others, and
+ * download() then rethrows it.
  */
 package com.example.entity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,11 +26,18 @@
  * address, so after exit() (or a failure) a new downloader for the same address and file goes
  * on where the last one stopped. The constructor asks the server for the size, so it does
  * network I/O and must not run on the UI thread; download() blocks until the file is complete,
- * exit() is called or a thread fails.
+ * exit() is called or a thread fails. A thread fails at its first error unless setRetries() lets
+ * it try again.
  */
 public class FileDownloader {
 	private static final String PREFS = "FileDownloader";
 	private static final int TIMEOUT = 15000;
+	/** Milliseconds to wait after a failure, times the number of failures in a row. */
+	private static final int RETRY_DELAY = 1000;
+	/** The wait between two attempts grows no longer than this. */
+	private static final int MAX_RETRY_DELAY = 10000;
+	/** A wait is slept in steps of this length, so that exit() is noticed soon. */
+	private static final int RETRY_STEP = 100;
 
 	private Context context;
 	private String url;
@@ -42,6 +51,8 @@
 	 */
 	private volatile boolean exited;
 	private IOException failure;
+	/** How many times in a row, without a byte gained, each thread may try again. */
+	private int retries;
 
 	public FileDownloader(Context context, String url, File dir, int threads, String name) throws IOException {
 		this.context = context;
@@ -120,7 +131,21 @@
 		return size;
 	}
 
-	/** Stops every thread at its next chunk; what is written stays for the next downloader. */
+	/**
+	 * Lets each thread try again after a failed connection, going on from the byte it reached,
+	 * instead of ending the download at the first error. Only retries in a row count: an attempt
+	 * that brought at least one byte starts the count afresh. The default, 0, never retries. An
+	 * address the server does not have and a file that cannot be opened fail at once in any case.
+	 * Must be called before download(); the constructor's request for the size is not repeated.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	/**
+	 * Stops every thread at its next chunk, or shortly if it is waiting to try again; what is
+	 * written stays for the next downloader.
+	 */
 	public void exit() {
 		exited = true;
 	}
@@ -170,9 +195,48 @@
 			// Resumes after what this thread already wrote; a range that is already complete opens
 			// no connection.
 			int from = start + done[index];
-			if (from >= end) {
-				return;
-			}
+			int failures = 0;
+			while (from < end) {
+				try {
+					fetch(from);
+					return;
+				} catch (IOException e) {
+					int reached = start + done[index];
+					// After an attempt that brought bytes, this failure is the first of a new row.
+					failures = reached > from ? 1 : failures + 1;
+					from = reached;
+					// A missing address or a file that cannot be opened is not cured by waiting.
+					if (failures > retries || e instanceof FileNotFoundException) {
+						failure = e;
+						exited = true;
+						return;
+					}
+				}
+				// Stopped while waiting: the error just met was still to be retried, so it is not
+				// reported, and the failure of another thread is not replaced.
+				if (!pause(Math.min(MAX_RETRY_DELAY, failures * RETRY_DELAY))) {
+					return;
+				}
+			}
+		}
+
+		/** Waits the given milliseconds; returns false, early if need be, once exited is set. */
+		private boolean pause(int millis) {
+			for (int waited = 0; waited < millis && !exited; waited += RETRY_STEP) {
+				try {
+					Thread.sleep(RETRY_STEP);
+				} catch (InterruptedException e) {
+					// Only makes this step shorter.
+				}
+			}
+			return !exited;
+		}
+
+		/**
+		 * Makes one attempt at the bytes [from, end), counting in done what it writes. Returns
+		 * when they are all there or exited is set.
+		 */
+		private void fetch(int from) throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
@@ -195,9 +259,6 @@
 						done[index] += n;
 					}
 				}
-			} catch (IOException e) {
-				failure = e;
-				exited = true;
 			} finally {
 				try {
 					if (file != null) {
